The container and resource writing in ManifestWriter is hard to maintain. Nearly every optional attribute needs its own local variable and a four- or five-line null check. The rule that some attributes are dropped when empty as well as when null is repeated by hand. The property loop is copied for containers and resources. One `missing` variable and one `properties` variable are shared between the two levels.

Adding or changing an attribute today means copying a block and hoping the null-versus-empty rule is copied correctly. I want this rewritten so that each attribute's inclusion rule is stated once, on one line. Property children should be written in one place. The XML produced for any manifest must stay exactly as it is now.

Most of writeContainers is boilerplate. For each container it builds an AttributesImpl, adds name and type unconditionally, and then writes up to seven optional attributes. Each optional one follows the same shape: call a getter, store the result in a local, test it, and call atts.addAttribute with the empty namespace, empty local name, the attribute name, "CDATA" and the value. The resource part of the loop repeats this for some eighteen attributes. The result is a long method where the useful information, which attribute under which rule, is buried in syntax.

There are two rules, and the code spells them differently each time. Most attributes are written when non-null, so an empty string still produces an attribute such as size="". rootDir, deployType and copyType on containers, and deployType and versionId on resources, are written only when non-null and non-empty. Someone adding an attribute must pick the right template and copy it without mistakes, and nothing in the shape of the code shows which rule applies where. One named helper per rule fixes that: addIfNotNull and addIfNotEmpty, each taking the attribute set, the attribute name and the value.

There is also variable sharing that only works by accident of ordering. `String missing` is declared for the container. Inside the resource loop it is reassigned with `missing = resource.getMissing();`, and a comment exists just to explain this. `Map<String, String> properties` is declared for the container and reassigned for each resource the same way. Once every optional attribute goes through a helper, neither local is needed, and both declarations and the explanatory comment go away.

The property loops are the other duplication. Container and resource properties use the same code: for each entry, clear atts, add name and value, and emit a start and end property element. The only difference is indentation. I want one private writeProperties(TransformerHandler, Map<String, String>) that returns at once for a null or empty map and otherwise writes one property element per entry.

Today the loops reuse the enclosing atts, which is why the resource loop starts with a comment about clearing the previous property's name and value. I give writeProperties its own AttributesImpl instead. That keeps the caller's set out of it. The startElement for the container or resource has already been fired by then, so what the set holds afterwards has no effect on the output.

I considered going further: splitting writeContainers into a writeContainer and a writeResource method, each creating its own attribute set. The code suggests it, because the loop body already is a container writer with a resource writer nested inside. But the resource block sits two levels deep. Moving it would mean re-indenting every remaining line of both bodies, which is a lot of churn for little gain once the attribute blocks shrink to one line each.

So I keep the loop structure. The container still gets a fresh AttributesImpl per iteration, and each resource still starts with atts.clear(). The clear is still needed: on the first resource, atts holds the container's attributes, and on later ones it holds the previous resource's. Because properties no longer go through atts, the old comment about the previous property's name and value becomes false. I reword it to name the container's attributes and the previous resource's attributes.

Output must be byte-identical, so attribute order matters, since the serializer writes attributes in the order they were added.

For containers the order stays name, type, changeType, then workItemId and workItemUUID inside the "sequential" check, then missing, rootDir, deployType and copyType. For resources it stays:
- name and type,
- size, creationTimestamp and lastModifiedTimestamp,
- IBMiType and IBMiAttribute,
- workItemId and workItemUUID,
- the five package attributes,
- the two language definition attributes,
- deployType, versionId and missing.

The getter names stay exactly as they are, including getIbmiAttrribute and getWorkitemUUID, because they belong to the model classes.

Which rule each attribute gets is copied from the existing checks. deployType and versionId on resources, and rootDir, deployType and copyType on containers, go through addIfNotEmpty. Everything else conditional goes through addIfNotNull. That includes resource type, which the existing comment says may be missing for a resource of a deleted container. name and type on containers and name on resources stay as direct addAttribute calls, because today they are added even when null. Property name and value are likewise added without any check inside writeProperties, just as now.

One small difference is that changeType and resource type were each read twice, once for the test and once for the value, and are now read once. These are plain getters, so the value written is the same.

Two examples show the output does not move. Take a container of type "sequential" with workItemId "7", rootDir "" and no other optional values. Today it gives name, type and workItemId="7". rootDir is dropped because it is empty, and workItemUUID is dropped because it is null. With the helpers, the "sequential" check still guards both work item calls, addIfNotNull keeps "7", and addIfNotEmpty drops "". The same container typed "serial" loses workItemId in both versions, because the type check stays in place and the comment above it stays true.

A resource with size "" and deployType "" gives size="" and no deployType today. It gives the same afterwards, because size goes through addIfNotNull and deployType through addIfNotEmpty.

Property order is not addressed here. The comment that output follows the map's iteration order, and that the order is unspecified for the HashMap the reader creates, still holds, because writeProperties iterates entrySet just as the loops did. I keep that comment beside the container's call. Sorting properties would change the output, and this task is explicitly not meant to.

Nothing public changes. The overloads, their defaults, the time zone filled in on the caller's Manifest, and the created, updated and deleted sections are outside the lines I touch. HFSUtil writes to a stream with the declaration omitted and writes files with the default encoding. The tests write to a stream and to a file in IBM-1047. All of them keep compiling and get the same bytes, since only private code inside the writer changes.

The file header describes what writeContainers emits. I extend it to say where the null and non-empty rules now live and that writeProperties handles the property children of both levels, so the overview matches the code.

A test should pin the output rather than the structure. Build a manifest with:
- a "sequential" container carrying every container attribute, including an empty rootDir,
- a non-sequential container with a work item id,
- a resource with every attribute set, including an empty size and an empty versionId,
- a resource with a null type,
- one property on a container and one on a resource, kept to one entry each so HashMap order cannot matter.

Write it with omitXmlDeclaration set to true, compare against the text the current writer produces, and check that the empty rootDir and versionId are absent while size="" is present.

@@ -5,7 +5,9 @@
  * stream themselves. write emits the manifest element, then the plain containers directly under
  * it, then the created, updated and deleted sections, each wrapped only when it has containers.
  * writeContainers emits each container's attributes, its properties, then its resources with their
- * own properties. Most attributes are written only when non-null, and some only when non-empty.
+ * own properties. Most attributes are written only when non-null, and some only when non-empty;
+ * those two rules live in addIfNotNull and addIfNotEmpty, and writeProperties writes the property
+ * children of both containers and resources.
  */
 package com.ibm.team.enterprise.automation.manifest;
 
@@ -172,183 +174,67 @@
 			atts.addAttribute("", "", "name", "CDATA", container.getName());
 			atts.addAttribute("", "", "type", "CDATA", container.getType());
 			
-			String changeType = container.getChangeType();
-			if (changeType != null) {
-				atts.addAttribute("", "", "changeType", "CDATA", container.getChangeType());
-			}
+			addIfNotNull(atts, "changeType", container.getChangeType());
 			
 			// Work item attributes are written only for containers of type "sequential". A
 			// container of any other type that was read with workItemId="7" is written back
 			// without it.
 			if ("sequential".equals(container.getType())) {
-				String workItemID = container.getWorkItemId();
-				if ( workItemID != null) {
-					atts.addAttribute("", "", "workItemId", "CDATA", workItemID);
-				}
-				
-				String workItemUUID = container.getWorkitemUUID();
-				if (workItemUUID != null) {
-					atts.addAttribute("", "", "workItemUUID", "CDATA", workItemUUID);
-				}
-				
+				addIfNotNull(atts, "workItemId", container.getWorkItemId());
+				addIfNotNull(atts, "workItemUUID", container.getWorkitemUUID());
 			}
 			
-			String missing = container.getMissing();
-			if ( missing != null) {
-				atts.addAttribute("", "", "missing", "CDATA", missing);
-			}
-			
-			String rootDir = container.getRootDir();
+			addIfNotNull(atts, "missing", container.getMissing());
+			
 			// rootDir, deployType and copyType are written only when non-empty, so an empty
 			// rootDir kept by the reader is dropped on output.
-			if (rootDir != null && !rootDir.isEmpty()) {
-				atts.addAttribute("", "", "rootDir", "CDATA", rootDir);
-			}
-			
-			String containerDeployType = container.getDeployType();
-			if (containerDeployType != null && !containerDeployType.isEmpty()) {
-				atts.addAttribute("", "", "deployType", "CDATA", containerDeployType);
-			}
-			
-			String copyType = container.getCopyType();
-			if (copyType != null && !copyType.isEmpty()) {
-				atts.addAttribute("", "", "copyType", "CDATA", copyType);
-			}
+			addIfNotEmpty(atts, "rootDir", container.getRootDir());
+			addIfNotEmpty(atts, "deployType", container.getDeployType());
+			addIfNotEmpty(atts, "copyType", container.getCopyType());
 			
 			// Container properties are written before its resources.
 			hd.startElement("", "", "container", atts);
 			
-			Map<String, String> properties = container.getProperties();
-			if (properties != null && !properties.isEmpty()) {
-				// Output order follows the map's iteration order; for the HashMap the reader
-				// creates, that order is unspecified.
-				for(Map.Entry<String, String> property : properties.entrySet()) {
-					atts.clear();
-					atts.addAttribute("", "", "name", "CDATA", property.getKey());
-					atts.addAttribute("", "", "value", "CDATA", property.getValue());
-					
-					hd.startElement("", "", "property", atts);
-					hd.endElement("", "", "property");
-				}
-			}
+			// Output order follows the map's iteration order; for the HashMap the reader
+			// creates, that order is unspecified.
+			writeProperties(hd, container.getProperties());
 			
 			Iterator<Resource> resourcesIterator = container.getResourcesIterator();
 			while (resourcesIterator.hasNext()) {
 				// Cleared first because atts still holds the container's attributes or the
-				// previous property's name and value.
+				// previous resource's attributes.
 				atts.clear();
 				
 				Resource resource = resourcesIterator.next();
 				atts.addAttribute("", "", "name", "CDATA", resource.getName());
 				// A resource of a deleted container may have no type.
-				if (resource.getType() != null) {
-					atts.addAttribute("", "", "type", "CDATA", resource.getType());
-				}
-				
-				String size = resource.getSize();
-				if (size != null) {
-					atts.addAttribute("", "", "size", "CDATA", size);
-				}
-				
-				String creationTimestamp = resource.getCreationTimestamp();
-				if (creationTimestamp != null) {
-					atts.addAttribute("", "", "creationTimestamp", "CDATA", creationTimestamp);
-				}
-				
-				String lastModifiedTimestamp = resource.getLastModifiedTimestamp();
-				if (lastModifiedTimestamp != null) {
-					atts.addAttribute("", "", "lastModifiedTimestamp", "CDATA", lastModifiedTimestamp);
-				}
-				
-				String ibmiType = resource.getIbmiType();
-				if (ibmiType != null) {
-					atts.addAttribute("", "", "IBMiType", "CDATA", ibmiType);
-				}
-				
-				String ibmiAttr = resource.getIbmiAttrribute();
-				if (ibmiAttr != null) {
-					atts.addAttribute("", "", "IBMiAttribute", "CDATA", ibmiAttr);
-				}
-				
-				String workItemID = resource.getWorkItemId();
-				if ( workItemID != null) {
-					atts.addAttribute("", "", "workItemId", "CDATA", workItemID);
-				}
-				
-				String workItemUUID = resource.getWorkitemUUID();
-				if (workItemUUID != null) {
-					atts.addAttribute("", "", "workItemUUID", "CDATA", workItemUUID);
-				}
+				addIfNotNull(atts, "type", resource.getType());
+				addIfNotNull(atts, "size", resource.getSize());
+				addIfNotNull(atts, "creationTimestamp", resource.getCreationTimestamp());
+				addIfNotNull(atts, "lastModifiedTimestamp", resource.getLastModifiedTimestamp());
+				addIfNotNull(atts, "IBMiType", resource.getIbmiType());
+				addIfNotNull(atts, "IBMiAttribute", resource.getIbmiAttrribute());
+				addIfNotNull(atts, "workItemId", resource.getWorkItemId());
+				addIfNotNull(atts, "workItemUUID", resource.getWorkitemUUID());
 				
 				// ManifestReader does not read the package attributes back, so in that reader's
 				// result they are never set.
-				String packageDefinitionId = resource.getPackageDefinitionId();
-				if (packageDefinitionId != null) {
-					atts.addAttribute("", "", "packageDefinitionId", "CDATA", packageDefinitionId);
-				}
-				
-				String packageDefinitionUUId = resource.getPackageDefinitionUUID();
-				if (packageDefinitionUUId != null) {
-					atts.addAttribute("", "", "packageDefinitionUUID", "CDATA", packageDefinitionUUId);
-				}
-				
-				String packagename = resource.getPackageName();
-				if (packagename != null) {
-					atts.addAttribute("", "", "packageName", "CDATA", packagename);
-				}
-				
-				String packageResultLabel = resource.getPackageResultLabel();
-				if (packageResultLabel != null) {
-					atts.addAttribute("", "", "packageResultLabel", "CDATA", packageResultLabel);
-				}
-				
-				String packageResultUUID = resource.getPackageResultUUID();
-				if (packageResultUUID != null) {
-					atts.addAttribute("", "", "packageResultUUID", "CDATA", packageResultUUID);
-				}
-				
-				String languageDefinitionUUID = resource.getLanguageDefinitionUUID();
-				if (languageDefinitionUUID != null){
-					atts.addAttribute("", "", "languageDefinitionUUID", "CDATA", languageDefinitionUUID);
-				}
-				
-				String languageDefinitionName = resource.getLanguageDefinitionName();
-				if (languageDefinitionName != null) {
-					atts.addAttribute("", "", "languageDefinitionName", "CDATA", languageDefinitionName);
-				}
-				
-				String deployType = resource.getDeployType();
-				if (deployType != null && !deployType.isEmpty()) {
-					atts.addAttribute("", "", "deployType", "CDATA", deployType);
-				}
-				
-				String versionId = resource.getVersionId();
-				if (versionId != null && !versionId.isEmpty()) {
-					atts.addAttribute("", "", "versionId", "CDATA", versionId);
-				}
-
-				// Reuses the variable declared for the container; it now holds this resource's
-				// value.
-				missing = resource.getMissing();
-				if ( missing != null) {
-					atts.addAttribute("", "", "missing", "CDATA", missing);
-				}
+				addIfNotNull(atts, "packageDefinitionId", resource.getPackageDefinitionId());
+				addIfNotNull(atts, "packageDefinitionUUID", resource.getPackageDefinitionUUID());
+				addIfNotNull(atts, "packageName", resource.getPackageName());
+				addIfNotNull(atts, "packageResultLabel", resource.getPackageResultLabel());
+				addIfNotNull(atts, "packageResultUUID", resource.getPackageResultUUID());
+				addIfNotNull(atts, "languageDefinitionUUID", resource.getLanguageDefinitionUUID());
+				addIfNotNull(atts, "languageDefinitionName", resource.getLanguageDefinitionName());
+				addIfNotEmpty(atts, "deployType", resource.getDeployType());
+				addIfNotEmpty(atts, "versionId", resource.getVersionId());
+				addIfNotNull(atts, "missing", resource.getMissing());
 				
 				// The resource's attributes must all be added before this start tag, because the
 				// attributes are written with it.
 				hd.startElement("", "", "resource", atts);	
 				
-				properties = resource.getProperties();
-				if (properties != null && !properties.isEmpty()) {
-					for(Map.Entry<String, String> property : properties.entrySet()) {
-						atts.clear();
-						atts.addAttribute("", "", "name", "CDATA", property.getKey());
-						atts.addAttribute("", "", "value", "CDATA", property.getValue());
-						
-						hd.startElement("", "", "property", atts);
-						hd.endElement("", "", "property");
-					}
-				}
+				writeProperties(hd, resource.getProperties());
 				
 				// Each resource is closed after its properties, so they nest inside it.
 				hd.endElement("", "", "resource");
@@ -359,4 +245,42 @@
 		}
 		
 	}
+
+	/**
+	 * Writes one property element per entry, with the key and value as its name and value
+	 * attributes. Nothing is written for a null or empty map. The attribute set is local, so
+	 * the caller's set is left as it was.
+	 */
+	private void writeProperties(TransformerHandler hd, Map<String, String> properties) throws SAXException {
+		if (properties == null || properties.isEmpty()) {
+			return;
+		}
+		AttributesImpl atts = new AttributesImpl();
+		for(Map.Entry<String, String> property : properties.entrySet()) {
+			atts.clear();
+			atts.addAttribute("", "", "name", "CDATA", property.getKey());
+			atts.addAttribute("", "", "value", "CDATA", property.getValue());
+			
+			hd.startElement("", "", "property", atts);
+			hd.endElement("", "", "property");
+		}
+	}
+
+	/**
+	 * Adds the attribute only when the value is non-null; an empty value is still written.
+	 */
+	private static void addIfNotNull(AttributesImpl atts, String name, String value) {
+		if (value != null) {
+			atts.addAttribute("", "", name, "CDATA", value);
+		}
+	}
+
+	/**
+	 * Adds the attribute only when the value is neither null nor empty.
+	 */
+	private static void addIfNotEmpty(AttributesImpl atts, String name, String value) {
+		if (value != null && !value.isEmpty()) {
+			atts.addAttribute("", "", name, "CDATA", value);
+		}
+	}
 }
